Blending soundings with average2 and average3 only works when every model has the same number of layers. Layers are paired by index over the first model's count, so a shorter second or third model throws IndexOutOfBoundsException and a longer one loses its deeper layers. The bottom half-space marker (thickness -1) is averaged like any other thickness, so the result can end in a meaningless thickness and lose its basement. average3 also gives up when only the middle model is null. Blending should cope with differing layer counts, keep a proper half-space, and drop any single null model.

Today average2 builds its result by walking `i` from 0 to `e1.size()` and reading `e1.get(i)` and `e2.get(i)`. average3, on its three-model path, does the same walk with `e3.get(i)` added. Each output layer is the weighted sum of the paired layers' res, thick, res_imp and thick_imp. Nothing checks that the models line up. If e2 or e3 has fewer layers than e1, `get(i)` runs past its end and throws. If either has more, the extra layers are never read.

The second problem is the half-space. A layer with thickness -1 marks the bottom half-space. The index loop treats that -1 as an ordinary number, and that goes wrong in three ways. With one model ending in (20, -1) at index 1 and another holding a real 30 m layer there, weights 0.5 and 0.5 give a thickness of 14.5. That looks like an ordinary layer, and the result has no half-space at all. When both models do end in -1, the blended value is -1 only if the weights sum to exactly 1. average2 uses its weights as given, so weights 1 and 1 produce -2. average3 normalises, but with distance-derived weights the sum of three weighted -1s is not guaranteed to land exactly on -1. The depth lookups in this class most likely recognise the half-space only by an exact -1, as the helper I am adding does. So a -2 or a near-miss would count as a real, even negative, thickness and shift the bottom boundary and the basement depth.

The third problem is in average3's branches. It has a two-model fallback when only e1 is null and when only e3 is null, but not when only e2 is null. That case falls into `e1.isNull() || e2.isNull() || e3.isNull()` and returns Earth.NULL. The creator calls average3 with the closest sounding first and the previous and next ones after it. So a missing previous sounding throws away a closest and a next sounding that are both usable. Adding the missing symmetric branch, in the same style as the other two, fixes that. It renormalises w1 and w3 over their sum and hands e1 and e3 to average2. The all-null and two-or-more-null cases still return Earth.NULL.

For the blending itself I want one routine shared by both entry points: a private static `blend` taking an array of models and an array of weights. average2 becomes a one-line call with its weights unchanged, so it still does not rescale. average3 keeps its null handling and normalisation and hands its three models and normalised weights to the same routine. The comment saying only the three-model branch falls through to the layer loop is no longer true, and the loop it mentions goes away.

The alignment rule is the real decision. One option is to resample every model on the union of all layer boundaries and average resistivity depth by depth. That changes what blending means. Index pairing moves boundaries, so 30 m and 50 m layers average to a 40 m layer, which is what lateral interpolation between neighbouring soundings wants. Resampling would instead produce two boundaries, at 30 and at 50, and would change the output even for models that match today. I keep index pairing for the finite layers and only decide what happens where it breaks down.

The rule is this. Finite layers are the layers above the first -1 layer, or all of them if there is none. They are paired from the top. The result has as many finite layers as the model with the most. A model that has run out of finite layers at index `i` contributes thickness 0 there, and the res, res_imp and thick_imp of its last layer. In effect the layer pinches out in that model, and its deepest material stands in for the values. After the finite layers, if any model ends in a half-space, the result gets one more layer with thickness exactly -1. Its values are blended from each model's last layer. A model without a -1 layer already has its last finite layer standing for everything below, so it is used in the same way.

Two small instance helpers support this. `countFiniteLayers` counts layers until the first thickness equal to -1. `hasHalfSpace` is true when that count is below `size()`. Both live next to the blend so the rule sits in one place. Both are private, so nothing outside the class changes.

Take the example above: e1 holds (100, 30) over (20, -1), and e2 holds (50, 20), (40, 30), (10, -1). Today average2(e1, e2, 0.5, 0.5) returns two layers, (75, 25) and (30, 14.5), with no half-space, and average2(e2, e1, 0.5, 0.5) throws on `e1.get(2)`. With the new rule the finite count is max(1, 2) = 2 and a half-space exists. Index 0 gives res 75 and thickness 25. At index 1, e1 has run out, so it adds 0.5×20 to res and nothing to thickness, while e2 adds 0.5×40 and 0.5×30. That makes res 30 and thickness 15. The bottom layer is 0.5×20 + 0.5×10 = 15 with thickness -1. Swapping the argument order gives the same layers.

For models of equal shape the new rule must reproduce today's numbers exactly, since the creator and the existing test rely on them. Accumulation starts at 0 and adds each model's weighted term in argument order. That is bit-for-bit the same as the old left-to-right expressions, including dtm, te and tn. If every model ends in -1 at the same index, the finite layers are paired exactly as before. The only difference is that the bottom thickness is now exactly -1 rather than the weighted sum of -1s. If no model has a -1 layer, no half-space is appended and the result is identical. average3 with e1 null still renormalises w2 and w3 over their sum and calls average2, so the test case blending Earth.NULL with two models keeps its values.

Empty models need a thought. average3 never blends one, because `isNull()` treats anything with at most one layer as null. average2 can still be handed one. Today an empty e1 yields an empty result and an empty e2 crashes. In the blend, an empty model still contributes its weighted dtm, te and tn but is skipped in the layer sums, since it has no last layer to read. An empty e1 with a normal e2 then gives e2's layers scaled by w2, which is at least not an exception. Zero weight sums in average3 still divide by zero as before; I leave that alone.

The class header comment says the two methods blend layer by layer, and the javadocs say every model needs at least `e1.size()` layers. Both must now describe the pinch-out and half-space rule. The average3 doc must also say that any single null model drops out, rather than only e1 or e3. The removal of the unused `Earth avg` local at the top of average3 follows from the routine now building the result.

Callers that pass same-shape models get the same results, apart from an exact -1 bottom where a rounded or doubled one came out before. Callers that pass differing layer counts now get a full model instead of an exception or truncated layers. average3 with only its second model null now returns a blend of the other two instead of Earth.NULL. That is a visible change for the creator, and it is the intended one.

A test should cover several things. Blend two models of different layer counts in both argument orders and check that the layer lists match. Check that the bottom thickness equals -1 exactly with weights 1 and 1. Check that average3 with a null middle model equals average2 of the outer two with renormalised weights. Finally, check that equal-shape models without a half-space give the same layers as the old arithmetic.

@@ -4,8 +4,9 @@
  * passed to the depth-list, ranged export and trace methods are absolute elevations; they are
  * shifted by dtm before getCurrentLayer maps them, relative to the surface, to a layer index.
  * Depths above the surface, or deeper than the basement less a margin, get placeholder values
- * instead of layer data. average2 and average3 blend models layer by layer. isNull treats a model
- * as null when its flag is set or it has at most one layer.
+ * instead of layer data. average2 and average3 blend models top down, also when their layer
+ * counts differ, and keep a bottom half-space marked -1. isNull treats a model as null when its
+ * flag is set or it has at most one layer.
  */
 package application;
 
@@ -214,13 +215,11 @@
 	}
 
 	/**
-	 * The weights are rescaled to sum to 1; when e1 or e3 alone is null, only the other two are
-	 * used, and any other null model gives Earth.NULL. Example: w2=1 and w3=3 become 0.25 and
-	 * 0.75. Layers are combined index by index, so every model needs at least e1.size() layers.
+	 * The weights are rescaled to sum to 1; when any one model alone is null, only the other two
+	 * are used, and two or more null models give Earth.NULL. Example: w2=1 and w3=3 become 0.25
+	 * and 0.75. Layers are combined as in average2, so the models may differ in layer count.
 	 */
 	public static Earth average3(Earth e1,Earth e2,Earth e3,double w1,double w2,double w3){
-		Earth avg = new Earth();
-
 		if(e1.isNull() && !e2.isNull() && !e3.isNull()){ //=== Only 2
 			double sum = w2+w3;
 			w2/=sum;
@@ -231,6 +230,11 @@
 			w1/=sum;
 			w2/=sum;
 			return average2(e1,e2,w1,w2);
+		}else if(e2.isNull() && !e1.isNull() && !e3.isNull()){ //=== Only 2
+			double sum = w1+w3;
+			w1/=sum;
+			w3/=sum;
+			return average2(e1,e3,w1,w3);
 		}else if(e1.isNull() && e2.isNull() && e3.isNull()){
 			return Earth.NULL;
 		}else if(e1.isNull() || e2.isNull() || e3.isNull()){
@@ -240,26 +244,8 @@
 			w1/=sum;
 			w2/=sum;
 			w3/=sum;
-			// Only this three-model branch falls through to the layer loop below; the two-model
-			// cases return from average2.
-			avg.dtm = e1.dtm*w1+e2.dtm*w2+e3.dtm*w3;
-			avg.te = e1.te*w1+e2.te*w2+e3.te*w3;
-			avg.tn = e1.tn*w1+e2.tn*w2+e3.tn*w3;
-		}
-
-		for(int i=0;i<e1.size();i++){
-			Layer l1=e1.get(i);
-			Layer l2=e2.get(i);
-			Layer l3=e3.get(i);
-			double res = l1.res*w1+l2.res*w2+l3.res*w3;
-			double thickness = l1.thick*w1+l2.thick*w2+l3.thick*w3;
-			double res_imp = l1.res_imp*w1+l2.res_imp*w2+l3.res_imp*w3;
-			double thick_imp = l1.thick_imp*w1+l2.thick_imp*w2+l3.thick_imp*w3;
-			Layer layer_avg = new Layer(res,thickness,res_imp,thick_imp);
-			avg.add(layer_avg);
-		}
-
-		return avg;
+			return blend(new Earth[]{e1,e2,e3},new double[]{w1,w2,w3});
+		}
 	}
 	private boolean isNull() {
 		// A model with one layer or none counts as null, as does Earth.NULL.
@@ -267,26 +253,59 @@
 	}
 	/**
 	 * Weights are used as given, not rescaled. With w1 0.25, w2 0.75 and resistivities 10 and 30,
-	 * the layer gets 25. e2 needs at least e1.size() layers.
+	 * the layer gets 25. The models may differ in layer count: a finite layer missing from one
+	 * model counts there with thickness 0 and the values of that model's last layer. A bottom
+	 * half-space (thickness -1) in either model gives the result one, with thickness exactly -1.
 	 */
 	public static Earth average2(Earth e1,Earth e2,double w1,double w2){
+		return blend(new Earth[]{e1,e2},new double[]{w1,w2});
+	}
+	/**
+	 * Finite layers are paired from the top; a model with fewer of them adds thickness 0 and its
+	 * last layer's values to the extra ones. If any model ends in a half-space, the result ends
+	 * in one with thickness exactly -1, blended from each model's last layer.
+	 */
+	private static Earth blend(Earth[] models,double[] weights){
 		Earth avg = new Earth();
-		avg.dtm = e1.dtm*w1+e2.dtm*w2;
-		avg.te = e1.te*w1+e2.te*w2;
-		avg.tn = e1.tn*w1+e2.tn*w2;
-		
-		for(int i=0;i<e1.size();i++){
-			Layer l1=e1.get(i);
-			Layer l2=e2.get(i);
-			double res = l1.res*w1+l2.res*w2;
-			double thickness = l1.thick*w1+l2.thick*w2;
-			double res_imp = l1.res_imp*w1+l2.res_imp*w2;
-			double thick_imp = l1.thick_imp*w1+l2.thick_imp*w2;
-			Layer layer_avg = new Layer(res,thickness,res_imp,thick_imp);
-			avg.add(layer_avg);
+		int finite = 0;
+		boolean halfSpace = false;
+		for(int m=0;m<models.length;m++){
+			avg.dtm += models[m].dtm*weights[m];
+			avg.te += models[m].te*weights[m];
+			avg.tn += models[m].tn*weights[m];
+			finite = Math.max(finite,models[m].countFiniteLayers());
+			halfSpace |= models[m].hasHalfSpace();
+		}
+		
+		int count = halfSpace?finite+1:finite;
+		for(int i=0;i<count;i++){
+			boolean bottom = (i==finite);
+			double res=0,thickness=0,res_imp=0,thick_imp=0;
+			for(int m=0;m<models.length;m++){
+				Earth e = models[m];
+				if(e.isEmpty()) continue;
+				boolean present = !bottom && i<e.countFiniteLayers();
+				Layer l = present?e.get(i):e.get(e.size()-1);
+				res += l.res*weights[m];
+				if(present) thickness += l.thick*weights[m];
+				res_imp += l.res_imp*weights[m];
+				thick_imp += l.thick_imp*weights[m];
+			}
+			avg.add(new Layer(res,bottom?-1:thickness,res_imp,thick_imp));
 		}
 		
 		return avg;
+	}
+	private int countFiniteLayers(){
+		int n = 0;
+		for(Layer l:this){
+			if(l.thick==-1) break;
+			n++;
+		}
+		return n;
+	}
+	private boolean hasHalfSpace(){
+		return countFiniteLayers()<size();
 	}
 	public String genTraceString(int task,ArrayList<Double> vals,double ignore_marginal_depth) {
 
